A policy pairs a URL matching expression with a private key reference, but nothing in the class answers the question it exists for: does this URL fall under this policy, and which policy applies to a given URL? Every caller that holds a user agent's list of policies has to repeat the matching itself, and may do it differently. Each policy should be able to test a URL against its expression, and there should be a way to pick the policy that applies from an ordered list. A convenient way to build a policy from its two values would also help.

Today the class is a plain holder. It has a no-argument constructor, and setRegExp and setCryptoKey store their arguments unchanged. The only behaviour is compareTo, equals, toString and hashCode, all driven by the two field names. Nothing connects the expression to a URL, even though the whole point of the bean is that a URL matching the expression should be signed with the referenced key. The user agent configuration hands out an ArrayList of these policies, so the natural next step for any consumer is to walk that list and find the one that applies. Right now each consumer has to write that loop and decide for itself how to interpret the expression.

I want two pieces of behaviour on the class itself. The first is an instance method, matchesUrl, that tests one URL against this policy's expression. The second is a static findFirstMatch that takes a list of policies and a URL and returns the first policy whose expression matches. I also want a two-argument constructor so a policy can be built in one step. It assigns the fields directly rather than calling the overridable setters from inside a constructor. The no-argument constructor stays, because bean machinery almost certainly relies on it.

I have to decide how to read the expression. The field is called regExp, so I treat it as a Java regular expression, compiled with java.util.regex.Pattern. I also have to choose between a whole-string match and a search for a match anywhere. I choose a whole-string match with matcher(url).matches(). With a search, an expression such as "secure" would also select "/insecure/page", which is a surprising way to pick a signing key. An author who wants a match anywhere can still write ".*secure.*". I say this in the javadoc, because it is the one rule a user of the method has to know.

Here are examples with regExp set to "/secure/.*". matchesUrl("/secure/orders") returns true and matchesUrl("/public/x") returns false. With regExp set to "secure", matchesUrl("/secure/orders") returns false because the whole URL must match. Under the present lines none of these questions can be asked of the object at all. So nothing that works today behaves differently. Existing callers, which only read the list or add elements to it, compile and behave as before.

Null handling follows from the setters. setRegExp accepts null, and its comment says so, so matchesUrl returns false when either the URL or the expression is null instead of throwing. That comment remains accurate, because the setter still does no compiling. Compilation happens only when someone asks for a match. The header comment currently says nothing here checks the expression. That becomes false once matchesUrl compiles it, so I reword it to say that neither setter checks the expression, and I describe the two new methods there.

An invalid expression is a harder case. I could swallow PatternSyntaxException and return false. That would hide a misconfigured policy: a URL would silently fall through to a later policy, or to none, and be signed with the wrong key or not at all. I let the exception propagate and document it, so the misconfiguration surfaces when the policy is first used. Validating in the setter is a separate decision. It would change what callers can store today, which the current comment explicitly allows, so I leave the setter alone.

I deliberately do not keep a compiled Pattern in a field. Caching it would add a third field that the reflective equals, compareTo and toString helpers would either have to ignore or would start reporting. Keeping the field set as it is keeps those methods and hashCode exactly as they are. Compiling on each call is cheap enough for a configuration lookup.

For findFirstMatch, list order decides which policy wins. The configuration object exposes an ordered ArrayList, and first-match-wins is the usual reading of an ordered policy list. The method returns null when the list is null, when the URL is null, or when nothing matches, and it skips null entries rather than failing on them. It accepts a List rather than an ArrayList, so the getter's result can be passed straight in. That needs java.util.List and java.util.regex.Pattern imported next to the existing Objects import.

Bean introspection should be unaffected. The new methods start with neither get, set nor is, and the lookup is static, so they should not appear as properties to whatever reads the XMLInfo annotations. The key reference is untouched by all of this. findFirstMatch returns the policy itself, and callers still resolve getCryptoKey as they do now.

A test should pin down several things. A whole-string match succeeds and a substring-only match fails. A null URL and a null expression both give false. An invalid expression throws PatternSyntaxException. With two matching policies in a list, findFirstMatch returns the earlier one, skips a null entry placed before them, and returns null for an empty list or a URL that nothing matches. The two-argument constructor should produce an object equal to one built with the no-argument constructor and both setters.

@@ -1,8 +1,11 @@
 /*
  * Pairs a URL matching expression with a reference to a ConfigCryptoKey configuration object,
  * which its XMLInfo metadata labels Private Key. Both setters store their argument unchanged, so
- * nothing here checks the expression or resolves the reference. compareTo, equals and toString
- * pass the two field names to inherited JMBean helpers, and hashCode hashes the same two fields.
+ * neither setter checks the expression and nothing here resolves the reference. matchesUrl tests
+ * a URL against the expression as a whole-string Java regular expression, and findFirstMatch
+ * picks the first policy in an ordered list whose expression matches. compareTo, equals and
+ * toString pass the two field names to inherited JMBean helpers, and hashCode hashes the same two
+ * fields.
  */
 package com.renvarex.core.beans.types;
 
@@ -11,7 +14,9 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigCryptoKey;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PubkeyAuthPolicy
 extends JMBean
@@ -30,6 +35,15 @@
 
     public PubkeyAuthPolicy() { }
 
+    /**
+     * Builds a policy from an expression and a key reference, storing both unchanged just as the
+     * setters do.
+     */
+    public PubkeyAuthPolicy(String regExp, ObjectReference<ConfigCryptoKey> cryptoKey) {
+	this.regExp = regExp;
+	this.cryptoKey = cryptoKey;
+    }
+
     // ----------------------------------------------------------
     // Accessor Methods For Property regExp
     // ----------------------------------------------------------
@@ -73,6 +87,19 @@
     public void setRegExp(String value) {
 	// Accepts any string, null included, without compiling it as a pattern.
 	this.regExp = value;
+    }
+
+    /**
+     * Tests whether the given URL matches this policy's expression, read as a Java regular
+     * expression that must match the whole URL. Returns false when either the URL or the
+     * expression is null. An expression that is not valid regular-expression syntax makes this
+     * method throw java.util.regex.PatternSyntaxException, since the setter does not check it.
+     */
+    public boolean matchesUrl(String url) {
+	if (url == null || this.regExp == null) {
+	    return false;
+	}
+	return Pattern.compile(this.regExp).matcher(url).matches();
     }
 
     // ----------------------------------------------------------
@@ -128,6 +155,23 @@
 	this.cryptoKey = value;
     }
 
+    /**
+     * Returns the first policy in the list whose expression matches the URL, or null when none
+     * does, when the list is null, or when the URL is null. Null entries are skipped. Order
+     * matters: earlier policies win over later ones.
+     */
+    public static PubkeyAuthPolicy findFirstMatch(List<PubkeyAuthPolicy> policies, String url) {
+	if (policies == null || url == null) {
+	    return null;
+	}
+	for (PubkeyAuthPolicy policy : policies) {
+	    if (policy != null && policy.matchesUrl(url)) {
+		return policy;
+	    }
+	}
+	return null;
+    }
+
 
     // ----------------------------------------------------------
     // Java Object Methods
